The Custom Tab launcher handles a bad launch request badly. If the launch intent carries no extras, onCreate throws a NullPointerException outside the try block and the sign-in flow crashes. If the URL is empty, relative or has no host, it is still handed to the browser, and what happens then depends on the browser. If the cached browser package was never filled in this process, the tab intent goes out with no package at all. Every such request should instead end with the existing launch-failure result and a clear error message, before anything is opened.

Today onCreate, on a fresh start, reads the URL with getIntent().getExtras() followed by extras.getString(Constants.EXTRA_URL, ""). It builds a CustomTabsIntent, sets its package to the static sCustomTabPackageNameToUse, and calls launchUrl inside a try block. Only the launchUrl call is guarded. When it throws, the catch block logs the error and calls setResult(10, ...) with Constants.EXTRA_ERROR set to the exception message, then finishes. The comment there says BrowserViewActivity reads code 10 together with EXTRA_ERROR as a launch failure. That failure path is the one the caller understands, and I want every unusable launch request to end there.

There are three gaps. The first is the most concrete. getExtras() returns null when the intent was started with no extras at all, and extras.getString is called on it outside the try. That is an uncaught NullPointerException in onCreate, which takes the sign-in flow down instead of returning a result. The default "" in getString covers a missing key but not a missing bundle.

The second gap is the URL value. An empty string, a string of spaces, a path such as "/connect/auth" with no scheme, or a scheme with no host all go straight to Uri.parse and launchUrl. Some of these probably end in an ActivityNotFoundException, because the browser has nothing registered for an intent without a web scheme. That exception would be caught and reported as code 10, but the message is whatever the framework produces and says nothing about the real problem. Others may open a tab showing an error page. The user is then stuck in the tab until they close it, and the result comes back as RESULT_CANCELED, not as a launch failure. Whether a bad URL fails cleanly or leaves the user on a blank page should not depend on the browser.

The third gap is the package. The existing comment admits that setPackage(sCustomTabPackageNameToUse) relies on isCustomTabSupported having filled the cache earlier in the same process. BrowserViewActivity does call isCustomTabSupported before choosing this path, so the normal flow is fine. But the field is static and only exists for the life of the process. If the process was restarted and this activity is started fresh without that check having run, the field is null. setPackage(null) leaves the intent unbound, and the URL opens in whatever app handles it, not in one of the CHROME_PACKAGES this class has chosen to trust for Custom Tabs. getCustomTabsPackageToUse already does the right thing when the cache is empty: it queries and fills the field. onCreate should ask it, not read the field directly.

The fix is to check the request up front and fail early with the same result the catch block produces. For the URL, I add a small static helper that takes the raw string and returns either null or a short reason. It rejects null or blank input with "No URL was provided". It trims the value, parses it with Uri.parse, and rejects a missing or empty scheme, then a missing or empty host. I deliberately do not whitelist schemes. The URL comes from this program's own callers, and the aim is to catch malformed input, not to police where sign-in may go. Requiring a scheme and a host is enough to tell an absolute URL apart from an empty, relative or half-formed one.

For reporting, I pull the setResult and finish pair out of the catch block into one helper that takes the error message. I also give the literal 10 a private constant, RESULT_LAUNCH_FAILED, next to the other result fields. The value stays 10, so the caller reads exactly what it reads today. With the helper, the URL check, the package check and the launch exception all produce the same shape of result, and nothing is left to drift between three copies. The old comment about code 10 moves onto the constant, where it still holds.

In onCreate, the extras read becomes null-safe: a null bundle yields a null URL, which the helper reports as missing. When the helper returns a reason, I log it together with the raw URL at error level, much as the existing code already logs the URL at debug level. I then finish with the launch error and return. Otherwise the URL is replaced by its trimmed form, so the later log line, Uri.parse and the catch block's message all use the value that was checked. Calling finish() inside onCreate is safe here: the existing catch block already does it, and the activity then goes straight to onDestroy without reaching onResume. So mShouldCloseCustomTab and the resume logic are not involved.

For the package, I call getCustomTabsPackageToUse(this) in place of reading the field. If it returns null, I log "No browser supporting Custom Tabs is available" and finish with that message as the launch error, before launchUrl is reached. When the cache is already filled, this is just a field read, so the normal path costs nothing extra. I rewrite the comment above it, because the old one describes a dependency that no longer exists.

I considered letting the unbound intent through as a plain browser fallback. That would keep the user moving, but the rest of this class assumes a Custom Tab that returns here through the redirect. An arbitrary handler gives no such promise. It also disagrees with BrowserViewActivity's own choice, which only takes this path when isCustomTabSupported is true. Failing with the documented code lets the caller decide what to do instead.

Some worked examples. If the launch intent has no extras, the present code throws a NullPointerException at extras.getString. With the change, url is null, the helper returns "No URL was provided", and the activity finishes with result 10 and EXTRA_ERROR set to that text. If EXTRA_URL is "/connect/auth", the present code parses it into a Uri with no scheme and hands it to launchUrl. The outcome depends on the browser, most likely a caught exception with a framework message. With the change, getScheme() is null, and the result is 10 with "URL has no scheme". A URL that has a scheme and a host but surrounding spaces now launches trimmed instead of being rejected by the browser.

Some things stay the same. The savedInstanceState branch at the top of onCreate is untouched, so recreation still only arms the close-on-resume flag, sets the OK result when the intent has the redirect action, and never relaunches a tab. onNewIntent and onResume are unchanged. A well-formed URL on a device where the package resolves follows exactly the path it follows today. The launchUrl exception path still reports code 10 with e.getMessage(), now through the shared helper. isCustomTabSupported and the lookup are unchanged apart from having one more caller. I update the file's header comment to say that onCreate checks the URL and package first and finishes with the launch-failure result if either is unusable, and that a launch resolves the package itself when no earlier check has done so.

A test should pin down each rejection: a launch intent with no extras, one with extras but no EXTRA_URL, a blank URL, a relative URL and a URL with a scheme but no host. Each should finish with result code 10 and the matching EXTRA_ERROR, and no tab should be launched. A test with an empty package cache and no Custom Tabs service on the device should get 10 and the "No browser supporting Custom Tabs is available" message. A test with an empty cache but Chrome installed should launch normally and leave the cache filled. A valid URL padded with spaces should launch with the trimmed value.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in URL in a Custom Tab and turns the user's return into an activity result.
- * onCreate launches the tab. The first onResume only arms mShouldCloseCustomTab, and the next
- * onResume finishes with mResult and mData. A redirect intent arriving via onNewIntent switches
- * the result from cancelled to OK before that resume. The browser package is looked up once per
- * process and kept in a static field that launches reuse.
+ * onCreate checks the launch URL and the browser package first and, if either is unusable,
+ * finishes at once with the launch-failure result. Otherwise it launches the tab. The first
+ * onResume only arms mShouldCloseCustomTab, and the next onResume finishes with mResult and
+ * mData. A redirect intent arriving via onNewIntent switches the result from cancelled to OK
+ * before that resume. The browser package is looked up once per process and kept in a static
+ * field that launches reuse; a launch resolves it itself if no earlier check has done so.
  */
 package com.ea.eadp.browserprovider;
 
@@ -41,6 +43,11 @@
     private Intent mData = null;
 
     /**
+     * Code 10 together with EXTRA_ERROR is what BrowserViewActivity reads as a launch failure.
+     */
+    private static final int RESULT_LAUNCH_FAILED = 10;
+
+    /**
      * A cached package name. A null lookup result is not cached, so the query repeats on each call
      * until a package is found.
      */
@@ -88,6 +95,36 @@
         return getCustomTabsPackageToUse(context) != null;
     }
 
+    /**
+     * Checks the URL passed in the launch intent before any tab is opened. Returns a message
+     * describing why the URL cannot be launched, or null if it looks usable. The URL must be
+     * non-blank and absolute, with both a scheme and a host, because an empty or relative URL
+     * gives the Custom Tab nothing to load.
+     */
+    private static String getLaunchUrlError(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "No URL was provided";
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null || uri.getScheme().isEmpty()) {
+            return "URL has no scheme";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "URL has no host";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a launch failure the same way for every cause, so the caller always receives
+     * RESULT_LAUNCH_FAILED with EXTRA_ERROR.
+     */
+    private void finishWithLaunchError(String errorMessage) {
+        setResult(RESULT_LAUNCH_FAILED, getIntent().putExtra(Constants.EXTRA_ERROR, errorMessage));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +148,32 @@
 
         // Launch Custom Tab
         Bundle extras = getIntent().getExtras();
-        String url = extras.getString(Constants.EXTRA_URL, "");
+        String url = extras != null ? extras.getString(Constants.EXTRA_URL, "") : null;
+
+        String urlError = getLaunchUrlError(url);
+        if (urlError != null) {
+            Log.e(LOG_TAG, "[onCreate] Invalid launch URL: " + url + ". " + urlError);
+            finishWithLaunchError(urlError);
+            return;
+        }
+        url = url.trim();
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setUrlBarHidingEnabled(true);
         builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
         CustomTabsIntent customTabsIntent = builder.build();
-        // This relies on isCustomTabSupported having filled the cache earlier in the same process.
-        customTabsIntent.intent.setPackage(sCustomTabPackageNameToUse);
+        // The cache is normally filled by isCustomTabSupported, but this process may not have
+        // made that check (for example after it was restarted), so resolve the package here.
+        // Without a package the URL would open in whatever app handles it instead of a
+        // supported Custom Tabs browser.
+        String packageName = getCustomTabsPackageToUse(this);
+        if (packageName == null) {
+            String errorMessage = "No browser supporting Custom Tabs is available";
+            Log.e(LOG_TAG, "[onCreate] " + errorMessage);
+            finishWithLaunchError(errorMessage);
+            return;
+        }
+        customTabsIntent.intent.setPackage(packageName);
 
         try {
             Log.d(LOG_TAG, "[onCreate] URL: " + url);
@@ -129,10 +184,7 @@
                     url,
                     e.toString());
             Log.e(LOG_TAG, errorMessage);
-            // Code 10 together with EXTRA_ERROR is what BrowserViewActivity reads as a launch
-            // failure.
-            setResult(10, getIntent().putExtra(Constants.EXTRA_ERROR, e.getMessage()));
-            finish();
+            finishWithLaunchError(e.getMessage());
         }
     }
 
